The auth screen only lets the user go one way, but nothing stops a second choice. A quick second tap, or tapping login and then create account, can start both next screens while the first exit transition is still running. A back or close press in that window also interrupts the transition. The screen also behaves unevenly: sign-up receives every incoming extra, including the experience id and language, but login receives none. The first choice should be final, with later taps, back and close ignored. Both destinations should get the same extras.

This screen offers two ways forward, login and account creation. Each click handler builds an intent with FLAG_ACTIVITY_FORWARD_RESULT, starts it, sets the right-to-left transition and calls `finishAfterTransition()`. Back and the close menu item both call `finish()` with the slide-down animation. The sign-up handler also sends a pre-sign-up metric and copies the whole extras bundle of this screen's intent into the sign-up intent. The login handler copies nothing.

The first weakness is that nothing records a choice once it has been made. `finishAfterTransition()` does not remove the activity at once. The activity stays on screen, with live buttons, until the exit transition is over. During that window the user can tap create account right after login, or tap the same button twice. Each tap runs its handler in full and calls `startActivity` again. Both handlers add FLAG_ACTIVITY_FORWARD_RESULT, so two screens end up competing to forward a result to the same caller. ExperienceActivity and SavedPlaceMapActivity both open this screen, so probably both would get whichever result arrives first and lose the other.

Back and close have the same problem. If either is pressed after a choice, `onBackPressed` calls `finish()` and `overridePendingTransition(R.anim.hold, R.anim.center_to_bottom)`. That replaces the right-to-left animation already running with a slide-down. The user sees the screen drop away, even though the next screen is already starting.

The second weakness is the uneven extras handling. The sign-up path forwards EXPERIENCE_ID, EXPERIENCE_LANG and everything else the caller put in. The login path builds a bare intent. A user who arrives from an experience and already has an account therefore reaches login with no trace of that experience. A user who creates an account keeps it. The two paths should behave the same way here, and the copying code should exist once rather than inline in one handler.

My plan is a single boolean field, `choiceMade`, set by the first accepted tap. A small `makeChoice()` returns false when the field is already set and otherwise sets it and returns true. Both click handlers return early when it returns false. `onBackPressed` returns early while the field is set. `onOptionsItemSelected` routes close through `onBackPressed`, so close is covered with no extra check. It still returns true, which is right because the item was handled by being ignored.

I also thought about disabling the two buttons after the first tap. That would mean binding them as views. It still would not cover back and close, and it changes how the screen looks during the transition. A flag covers all four entry points in one place and leaves the layout alone. I also considered checking `isFinishing()`. But `finishAfterTransition()` does not reliably mark the activity as finishing before the transition completes, so an explicit flag is the dependable signal.

The field does not need saving in `onSaveInstanceState`. Once it is set, the activity is on its way out and is never shown to the user again. A recreated instance starts with no choice made, which is correct because the old instance never finished its navigation.

The navigation code is duplicated in both handlers, so I split it into two helpers. `buildNextScreenIntent(Class<?>)` creates the intent with FLAG_ACTIVITY_FORWARD_RESULT and copies the extras bundle when there is an intent with extras. It keeps the same two null checks the sign-up handler has today. `startNextScreen(Intent)` runs the `startActivity`, `overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left)`, `finishAfterTransition()` sequence. Each handler then shrinks to the guard, plus the metric for sign-up, plus one call. Both paths get the same flags and the same animation.

The order inside `onSignupClick` matters. The guard comes first, so a repeated tap sends nothing. `sendPreSignUpEvent()` still runs before navigation, and the existing comment about the intent extras being available stays true. The metric keeps its own once-per-device preference flag. The new field only adds a per-screen guard in front of it. It does not replace that flag or change how it is written, so the stored preference key and its meaning stay as they are.

The two extra keys are now used in two places, the metric request and implicitly the forwarded bundle. So I define them as EXTRA_EXPERIENCE_ID and EXTRA_EXPERIENCE_LANG constants with the same string values. That matters because the callers put the extras under exactly these names. `buildSignUpMetricRequest` reads them through the constants with unchanged fallbacks. A missing intent still gives 0 and the empty string, and a present intent without the language extra still gives null. The comments that describe this stay accurate, so the request sent to the server is unchanged.

Take a user who opens the screen with EXPERIENCE_ID 42 and EXPERIENCE_LANG "es", taps login, and taps create account before the transition ends. Today LoginActivity starts with no extras. Then the metric is sent if the device has not sent it yet, and SignupActivity starts with 42 and "es". Two screens now race to forward a result. With the change, LoginActivity starts with 42 and "es", and the second tap returns at once, so no metric goes out and no second screen starts.

A second case is a tap on create account followed quickly by back. Today the sign-up screen starts, and then `finish()` with the slide-down animation overrides the exit animation already running. With the change, back returns immediately and the right-to-left transition plays out. A back press on an untouched screen behaves exactly as before.

For callers, the visible differences are that LoginActivity now receives every extra of this screen's intent, and that after the first choice no second screen is started and no back or close exit happens. The class header comment currently says only the sign-up intent receives the extras and that back and close always dismiss the screen. I rewrite it to describe both forwarding and the first-choice rule, and I update the close comment in `onOptionsItemSelected` the same way.

A test should pin down several things. One tap on login starts exactly one LoginActivity carrying the original extras. A tap on login followed by a tap on create account starts only LoginActivity and sends no metric. Two taps on create account send the metric at most once and start one SignupActivity. Back after a choice does not call `finish()` a second time. Back on a fresh screen still finishes with the hold and center-to-bottom animations.

@@ -2,8 +2,9 @@
  * Lets the user choose login or account creation. Either choice starts the next screen with
  * FLAG_ACTIVITY_FORWARD_RESULT and then finishes this one. Before account creation it sends a
  * pre-sign-up metric at most once, guarded by a flag in default shared preferences. All incoming
- * intent extras are copied into the sign-up intent. Back and the close menu item both dismiss the
- * screen with a slide-down animation.
+ * intent extras are copied into both the login and the sign-up intent. Only the first choice counts:
+ * once one has been made, further taps on either button, back and the close menu item are ignored.
+ * Until then, back and the close menu item both dismiss the screen with a slide-down animation.
  */
 package com.milalio.barcelona.ui.activities;
 
@@ -31,8 +32,19 @@
     @BindView(R.id.auth_toolbar)
     NToolbar toolbar;
 
+    private static final String EXTRA_EXPERIENCE_ID = "EXPERIENCE_ID";
+    private static final String EXTRA_EXPERIENCE_LANG = "EXPERIENCE_LANG";
+
+    // Set by the first tap on login or create account. From then on this screen is on its way out,
+    // so further taps, back and close are ignored and only one next screen is ever started.
+    private boolean choiceMade = false;
+
     @Override
     public void onBackPressed() {
+        // Leaving now would cut short the transition to the screen already chosen.
+        if (choiceMade) {
+            return;
+        }
         // `super.onBackPressed()` is not called; `finish()` plus the custom animation replaces the
         // default exit.
         finish();
@@ -57,10 +69,10 @@
         final String deviceManufacturer = AppUtils.getDeviceManufacturer();
         final String deviceModel = AppUtils.getDeviceModel();
         // Without an intent, or without the extra, the id falls back to 0.
-        final int expId = getIntent() != null ? getIntent().getIntExtra("EXPERIENCE_ID", 0) : 0;
+        final int expId = getIntent() != null ? getIntent().getIntExtra(EXTRA_EXPERIENCE_ID, 0) : 0;
         // The empty string applies only when there is no intent. A present intent without the
         // extra gives null, since `getStringExtra` returns null for a missing key.
-        final String expLang = getIntent() != null ? getIntent().getStringExtra("EXPERIENCE_LANG") : "";
+        final String expLang = getIntent() != null ? getIntent().getStringExtra(EXTRA_EXPERIENCE_LANG) : "";
 
         return new SignUpMetricRequest(os, deviceManufacturer, deviceModel, ipAddress, "", expId, expLang, null, null);
     }
@@ -85,6 +97,40 @@
         NApp.getDataManager().sendSignUpMetric(buildSignUpMetricRequest());
     }
 
+    /**
+     * Records the user's choice. Returns false when a choice was already made, in which case the
+     * caller does nothing.
+     */
+    private boolean makeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Builds the intent for the chosen next screen. FLAG_ACTIVITY_FORWARD_RESULT sends that screen's
+     * result back to whoever opened this screen for a result, and copying the whole bundle passes
+     * EXPERIENCE_ID, EXPERIENCE_LANG and any other extras on to it.
+     */
+    private Intent buildNextScreenIntent(Class<?> target) {
+        final Intent intent = new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        if(getIntent() != null){
+            Bundle bundle = getIntent().getExtras();
+            if(bundle != null){
+                intent.putExtras(bundle);
+            }
+        }
+        return intent;
+    }
+
+    private void startNextScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        finishAfterTransition();
+    }
+
     private void initToolbar() {
         // The toolbar shows no navigation icon; the screen is left through back or the close menu
         // item.
@@ -104,7 +150,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Close takes the same path as the back key.
+        // Close takes the same path as the back key, so it too is ignored once a choice is made.
         if (id == R.id.action_close) {
             onBackPressed();
             return true;
@@ -114,29 +160,20 @@
 
     @OnClick(R.id.auth_login)
     void onLoginClick() {
-        // The login result goes back to whoever opened this screen for a result.
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-        overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
-        finishAfterTransition();
+        if (!makeChoice()) {
+            return;
+        }
+        startNextScreen(buildNextScreenIntent(LoginActivity.class));
     }
 
     @OnClick(R.id.auth_create_account)
     void onSignupClick() {
+        if (!makeChoice()) {
+            return;
+        }
         // The metric goes out before navigation, while this activity's intent extras are still
         // available.
         sendPreSignUpEvent();
-
-        final Intent signupIntent = new Intent(this, SignupActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // Copying the whole bundle passes EXPERIENCE_ID, EXPERIENCE_LANG and any other extras on
-        // to the sign-up screen.
-        if(getIntent() != null){
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null){
-                signupIntent.putExtras(bundle);
-            }
-        }
-        startActivity(signupIntent);
-        overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
-        finishAfterTransition();
+        startNextScreen(buildNextScreenIntent(SignupActivity.class));
     }
 }
